The follow-read cache can only be reached through the asynchronous load call. A screen that only wants to know whether a clip is already on the device must start a thread and wait for the main-thread callback. Nothing ever empties the folder either, so clips pile up forever, along with any half-written pieces left by failed renames. I want two things. First, a synchronous way to ask for the local path of a url that is already fully downloaded, without touching the network. Second, a way to empty the follow-read cache, for example from a settings screen.

Today `loadAudio` is the only public entry point. Each call starts a new thread, calls `download`, and posts either `load` or `fail` back through `mainHandler`. `download` builds the `followread` directory under the application cache dir and computes the file name. That name is the hex of `url.hashCode()` followed by the last path segment with everything except word characters and dots stripped. If that file exists, `download` returns it at once. So even when a clip is already cached, a caller pays for a thread start and a main-looper hop before it learns the local path. A caller that only wants to show a "downloaded" marker, or play instantly when possible, has no cheap way to ask.

The second gap is growth. Nothing in the class ever deletes anything. Finished clips stay in `followread` forever. The comment on the rename says plainly that a failed rename leaves the `.part` file behind. Those leftovers are never reused, because the existence check only looks at the final name, never at `name + ".part"`. A later attempt for the same url overwrites the same `.part`, but urls that are never retried leave their partial files for good.

Both needs depend on the same piece of knowledge: where the cache lives and what a url's file is called. That logic is currently inlined at the top of `download`. I pull it into two private helpers. `cacheDir()` returns the `followread` directory under `ETApplication.getInstance().getCacheDir()`. `cacheFile(url)` returns the file inside it, with the existing naming comment moved along with the expression. `download` then starts from `cacheFile(url)`, takes the directory as its parent and calls `mkdirs()` on it as before. The `.part` file is built from `file.getName() + ".part"`, which is exactly the old `name + ".part"`. The naming expression itself does not change by a single character, because every clip already on a device is stored under it. Any drift would make existing caches invisible.

On that base I add two public static methods. `getCachedPath(url)` returns the absolute path when the final file exists and null otherwise. It does not call `mkdirs`, so asking about a url never creates the directory as a side effect. If the directory is missing, `exists()` is simply false. Only complete files count, because downloads land under the final name only through the rename. The same reasoning the existing comment gives for the existence check in `download` applies here too.

`clearCache()` lists the directory, deletes every regular file in it and returns how many it deleted. That covers finished clips and stale `.part` files alike. `listFiles()` returns null when the directory does not exist, and I map that to 0. I return a count rather than void so a settings screen can say whether anything was removed. It costs nothing.

I considered making `getCachedPath` part of the listener flow, for example by calling `load` synchronously when the file exists. That would change what `loadAudio` callers get today: they rely on the callback arriving later on the main thread, possibly after they have finished setting up a player. Both known callers pass anonymous `AudioLoadListener` implementations to `loadAudio`. So I leave that method, the interface and its posting behaviour completely alone. The new methods sit beside it. I also rule out a size-limited cache with automatic eviction. That needs a policy, a limit and bookkeeping on every download. An explicit clear is the smaller, predictable option, and eviction can build on these helpers later.

One edge case is a download running while the cache is cleared. On Android's filesystem, deleting the `.part` file that a `FileOutputStream` is still writing unlinks it. The writes go on into the orphaned inode, and the final `renameTo` finds no source. It returns false, and the existing code throws "cannot write" plus the file path, which reaches the listener through `fail`. That is an honest result, not a crash or a corrupt clip, so I document it on `clearCache` instead of adding locking. If the clear happens after the rename, the clip is deleted and a later `getCachedPath` returns null, which is also correct.

Another edge case is a null url. `cacheFile` calls `url.hashCode()`, so `getCachedPath(null)` throws a NullPointerException on the caller's thread. Before, a null url to `loadAudio` produced that exception inside `download`, where the catch turned it into a `fail`. That path is unchanged, because `cacheFile` is called inside `download`, within the same try. Only the new method can throw directly, and passing null to it is a caller error, so I add no guard.

An example: take a url ending in "/lesson 1.mp3" whose hash is some hex value h. Under the current lines, learning whether it is local means calling `loadAudio`. That starts a thread, finds the file h + "lesson1.mp3" in `followread`, and posts `load` with its path on a later loop iteration. Under the new lines, `getCachedPath` returns that same absolute path immediately. For a url never downloaded, it returns null without opening a connection. Suppose the folder holds two finished clips and one "…mp3.part" from a failed rename. Today those three files stay forever. After `clearCache()` all three are gone and it returns 3. A following `loadAudio` for one of those urls downloads again and recreates the directory, because `download` still calls `mkdirs()`.

The header comment says "Each call starts its own thread". Once the class has synchronous methods, that is no longer true of every call, so I narrow it to `loadAudio` and mention the new query and clear. The class javadoc stays accurate as it is.

A test should pin down three things. The path from `getCachedPath` must equal the path `loadAudio` delivers for the same url, which guards the shared naming. `getCachedPath` must return null and leave no directory behind when nothing is cached. `clearCache` must remove `.part` leftovers along with clips, return the count, and return 0 on a missing directory.

@@ -1,7 +1,8 @@
 /*
  * Fetches a follow-read clip on a new background thread into cache/followread, reusing the file
  * when it is already there. It posts the result to the main thread, as load with the local path or
- * as fail with the error message. Each call starts its own thread.
+ * as fail with the error message. Each loadAudio call starts its own thread; asking for an already
+ * cached clip and emptying the cache happen synchronously on the calling thread.
  */
 package com.tormevex.readfollow;
 
@@ -60,15 +61,35 @@
         }).start();
     }
 
+    /**
+     * The local path of url when it has already been downloaded completely, otherwise null. Runs on
+     * the calling thread and never touches the network or creates the cache directory.
+     */
+    public static String getCachedPath(String url) {
+        File file = cacheFile(url);
+        return file.exists() ? file.getAbsolutePath() : null;
+    }
+
+    /**
+     * Deletes every file in the follow-read cache, finished clips and .part leftovers alike, and
+     * returns how many were deleted. A download running at the same time then fails with
+     * "cannot write" instead of leaving a clip behind.
+     */
+    public static int clearCache() {
+        File[] files = cacheDir().listFiles();
+        if (files == null) return 0;
+        int deleted = 0;
+        for (File f : files) {
+            if (f.isFile() && f.delete()) deleted++;
+        }
+        return deleted;
+    }
+
     /** The cached copy of url, downloaded first when there is none yet. */
     private static File download(String url) throws Exception {
-        File dir = new File(ETApplication.getInstance().getCacheDir(), "followread");
+        File file = cacheFile(url);
+        File dir = file.getParentFile();
         dir.mkdirs();
-        // The name is the hex hash of the whole url plus its last path segment with characters
-        // other than word characters and dots removed; the hash prefix keeps equal file names from
-        // different urls apart.
-        String name = Integer.toHexString(url.hashCode()) + url.substring(url.lastIndexOf('/') + 1).replaceAll("[^\\w.]", "");
-        File file = new File(dir, name);
         // An existing file counts as complete, because downloads are written to .part first and
         // renamed only at the end.
         if (file.exists()) return file;
@@ -81,7 +102,7 @@
                 throw new Exception("HTTP " + conn.getResponseCode());
             }
             // written beside it and renamed, so a broken download is never taken for the file
-            File part = new File(dir, name + ".part");
+            File part = new File(dir, file.getName() + ".part");
             InputStream in = conn.getInputStream();
             OutputStream out = new FileOutputStream(part);
             byte[] buf = new byte[8192];
@@ -100,4 +121,18 @@
             conn.disconnect();
         }
     }
+
+    /** The directory holding all follow-read clips. */
+    private static File cacheDir() {
+        return new File(ETApplication.getInstance().getCacheDir(), "followread");
+    }
+
+    /** The file a complete download of url is stored as. */
+    private static File cacheFile(String url) {
+        // The name is the hex hash of the whole url plus its last path segment with characters
+        // other than word characters and dots removed; the hash prefix keeps equal file names from
+        // different urls apart.
+        String name = Integer.toHexString(url.hashCode()) + url.substring(url.lastIndexOf('/') + 1).replaceAll("[^\\w.]", "");
+        return new File(cacheDir(), name);
+    }
 }
